The stopping criterion cannot tell when a layout has stopped improving. Today it halts only for tiny graphs, an elapsed time limit, a step limit, or once energy and displacement both fall below their limits. When energy levels off above the threshold and neither limit is set, iterations go on uselessly, possibly without end. A layout should optionally stop once energy has not improved by a configurable minimum amount for a configurable number of consecutive steps. Progress reporting should reflect this, and the criterion should be reusable for a new run. When the option is off, behaviour stays exactly as it is.

Right now `isFinished` is a single boolean expression with four stop conditions. It stops when the graph has fewer than two nodes, when the engine's elapsed duration exceeds `timeLimit`, when `context.getStep() >= maxSteps`, or when energy is below `threshold` and displacement is below `distanceLimit`. `progressOf` reports the largest of three fractions: threshold progress, step progress and time progress. It raises a result below 0 to 0 and lowers a result above 1.0 to just under 1.0.

The gap shows up with the defaults. `maxSteps` starts at `Integer.MAX_VALUE`, and `setMaxSteps(0)` maps back to that unless `LayoutContext2.Flags.STOP` is set. `timeLimit` starts at `Durations.MAX_DURATION`. One subclass sets its time limit to `MAX_DURATION` and only tunes the threshold and the distance limit. It probably leaves the step limit unbounded. For such a criterion, the only way to finish on a real graph is to reach the energy threshold together with the distance limit. If the energy settles on a plateau above the threshold, the layout keeps iterating. That can be a local minimum or a threshold chosen too strict for the graph. The criterion has no notion of "nothing is happening any more".

The natural fix sits in this class, because it is the single place that decides when to stop. I want a stagnation condition. Stop once the energy has not improved by at least a minimum amount over a number of consecutive steps. Two knobs carry it: a stall limit, meaning the number of steps without improvement, and a minimal improvement. The stall limit defaults to 0, which disables the check. With the default, nothing changes for existing users, including the engine that builds a default criterion and sets a time limit and step limit.

The code suggests another approach: tighten `maxSteps` or `timeLimit` instead. Both are blunt. A step cap sized for large graphs wastes work on small ones, and a cap sized for small ones cuts large ones short. Time limits also make results depend on machine speed. A stagnation check adapts to the actual course of the energy. I also considered comparing each step's energy with the previous step's energy. That misclassifies slow but steady descents. If the energy drops by 0.0005 per step and the minimal improvement is 0.001, every single step looks stalled, yet over twenty steps the energy falls by 0.01. So I compare against the best energy seen in the current run. A lower energy only becomes the new best when it undercuts the best by more than `minImprovement`. Small decreases therefore add up until they count as a real improvement.

This makes the criterion stateful for the first time. It needs `bestEnergy`, the step `bestStep` at which that best was recorded, and `observedStep`, the most recent step seen. A private `observe` method records the current step. `isFinished` calls it as its very first statement, before the short-circuit `||` chain, so every call to `isFinished` records the step, even when an earlier condition already decides the result. `progressOf` starts by calling `isFinished`, so it observes too. The step therefore gets observed twice in the same step when both are called, and the update has to be idempotent. It is: after the first call, `bestEnergy` is never above the current energy by more than `minImprovement`. A second call with the same energy then fails `energy < bestEnergy - minImprovement`, because `minImprovement` is never negative. That is why the setter rejects negative values and NaN with an `IllegalArgumentException`. It tests `!(value >= 0.0)`, which catches both cases. A negative amount would let equal energies count as improvements and reset the stall counter on every call.

Reuse needs care. A criterion instance may drive several runs one after another. I detect a new run when the step count goes backwards (`step < observedStep`). In that case, and on the very first observation (`bestEnergy` still NaN), the current energy and step become the new baseline. I also offer a public `reset()` for callers who want to start afresh explicitly, for example when a new run happens to start at a step not below the last one seen. The state is not synchronized. The criterion is meant for one run at a time, and I say so in the class comment.

The step type is inferred. The code uses `context.getStep()` in an `int` comparison and a division by `double`. It is probably an `int`, but I store the step fields as `long`. That compiles whether the accessor returns `int` or `long`. The energy is read into a `double` for the same reason.

`progressOf` gains a fourth fraction: steps since the last improvement divided by the stall limit, computed only when the limit is positive. Because `isFinished` has already run `observe`, `bestStep` is never greater than the current step, so the fraction is never negative. The maximum of all fractions still goes through the existing clamps, so a value above 1.0 is still reported as just under 1.0. The Javadoc of `progressOf` lists its inputs and needs the new one named. The Javadoc of `isFinished` and its inline comment list the stop conditions, and both need updating, or they become false.

The stall limit setter treats values of 0 or less as "disabled" and stores them as 0 via `Math.max(0, value)`. That follows the spirit of `setMaxSteps`, where 0 means "no limit". I don't copy the flag-dependent special case, which belongs to the step limit alone.

Take an example. Threshold 0.05, distance limit 0.03, unlimited steps and time. The energy hovers at 0.3 and the displacement at 0.1. Under the present lines `isFinished` stays false forever. `progressOf` reports 1 − (0.3 − 0.05)/0.95 ≈ 0.737 at every step. With a stall limit of 20 and a minimal improvement of 0.001, step 0 sets the best to 0.3 at step 0. Suppose the energy creeps down to 0.2995 by step 20. That decrease of 0.0005 does not undercut 0.3 − 0.001 = 0.299, so `bestStep` stays 0. At step 20, 20 − 0 ≥ 20 holds and `isFinished` returns true. At step 10 the stall fraction is 10/20 = 0.5. Threshold progress, still about 0.737, is larger, so the reported progress is unchanged.

Now a slow but real descent. The energy starts at 0.4 and falls by 0.0004 per step. At step 3 it is 0.3988, which is less than 0.4 − 0.001 = 0.399, so the best moves to step 3. Stagnation never triggers while the descent lasts, which is what I want.

Edge cases. An energy that is NaN from the first observation on keeps `bestEnergy` NaN, and every observation then re-baselines, so the stall counter stays at 0. Such an energy cannot trigger a stagnation stop, and the other conditions still apply. Graphs with fewer than two nodes still finish at once. `observe` runs first, but it only updates the stagnation state and has no effect on that result. A stall limit of 1 stops at the first step that fails to improve on the baseline. The threshold condition keeps its meaning: energy and displacement must both be below their limits. The cast to `TimedLayoutEngine` in the time condition stays as it is.

Tests should pin down several things. The default limit of 0 leaves `isFinished` and `progressOf` exactly as before for a context whose energy never changes. A flat energy stops at exactly `stallLimit` steps after the baseline and not one step earlier. Cumulative small decreases eventually reset the counter. Calling `progressOf` and `isFinished` repeatedly at the same step does not move the counter. A step counter that drops back to 0 starts a fresh run. `reset()` clears the state. `setMinImprovement` rejects −0.1 and NaN.

@@ -9,6 +9,10 @@
 
 /**
  * Criterions that can be used to halt future iterations.
+ * <p>
+ * Besides fixed limits, the criterion can detect stagnation of the energy. For this it keeps
+ * track of the best energy seen in the current run, so one instance should drive only one
+ * layouting run at a time.
  */
 class StoppingCriterion implements Criterion {
 
@@ -22,6 +26,27 @@
   protected int maxSteps = Integer.MAX_VALUE;
 
   private Duration timeLimit = Durations.MAX_DURATION;
+
+  /**
+   * Number of consecutive steps without sufficient energy improvement after which the layouting
+   * is halted. 0 disables this check.
+   */
+  private int stallLimit = 0;
+
+  /**
+   * The minimal energy decrease, relative to the best energy seen so far, that counts as an
+   * improvement.
+   */
+  private double minImprovement = 0.0;
+
+  /** The lowest energy observed in the current run, or NaN before the first observation. */
+  private double bestEnergy = Double.NaN;
+
+  /** The step at which {@link #bestEnergy} was observed. */
+  private long bestStep;
+
+  /** The step of the most recent observation, used to detect a new run. */
+  private long observedStep;
 
 
   /**
@@ -104,11 +129,56 @@
     this.timeLimit = timeLimit;
   }
 
+  /**
+   * Gets the number of consecutive steps without sufficient energy improvement after which the
+   * layouting is halted. 0 means that stagnation is not checked.
+   */
+  public final int getStallLimit() {
+    return stallLimit;
+  }
+
+  /**
+   * Sets the number of consecutive steps without sufficient energy improvement after which the
+   * layouting is halted. Values of 0 or less disable the check.
+   */
+  public final void setStallLimit(int value) {
+    stallLimit = Math.max(0, value);
+  }
+
+  /**
+   * Gets the minimal energy decrease that counts as an improvement for the stagnation check.
+   */
+  public final double getMinImprovement() {
+    return minImprovement;
+  }
+
+  /**
+   * Sets the minimal energy decrease that counts as an improvement for the stagnation check.
+   *
+   * @throws IllegalArgumentException if the value is negative or NaN
+   */
+  public final void setMinImprovement(double value) {
+    if (!(value >= 0.0)) {
+      throw new IllegalArgumentException("minImprovement must not be negative: " + value);
+    }
+    minImprovement = value;
+  }
+
+  /**
+   * Forgets the energies observed so far, so that the stagnation check starts afresh. A new run
+   * is also detected automatically when the step count decreases.
+   */
+  public final void reset() {
+    bestEnergy = Double.NaN;
+    bestStep = 0;
+    observedStep = 0;
+  }
+
 
   /**
    * Returns {@code 1.0} if {@code #isFinished} returns {@code true}, otherwise returns the
    * maximum progress value computed from current energy, constructor defined threshold, step
-   * counts and elapsed time.
+   * counts, elapsed time and the number of steps without energy improvement.
    */
   @Override
   public final double progressOf(LayoutContext context) {
@@ -133,7 +203,12 @@
       TimedLayoutEngine engine = (TimedLayoutEngine)context.getEngine();
       timeProgress = (double) engine.getDuration().toMillis() / this.timeLimit.toMillis();
     }
-    double min = Math.max(p1, timeProgress);
+    double stallProgress = 0.0;
+    if (stallLimit > 0) {
+      // isFinished has already observed this step, so bestStep is not after the current step.
+      stallProgress = (context.getStep() - bestStep) / (double) stallLimit;
+    }
+    double min = Math.max(Math.max(p1, timeProgress), stallProgress);
 
     if (min < 0.0) {
       min = 0.0;
@@ -149,16 +224,39 @@
 
   /**
    * Returns true if the layouting has to be finished due to the node count, the elapsed time,
-   * the already computed steps, and the threshold parameters.
+   * the already computed steps, a stagnating energy, and the threshold parameters.
    */
   @Override
   public final boolean isFinished(LayoutContext context) {
-    // Graphs with fewer than two nodes finish at once. The threshold condition needs both energy
-    // and displacement below their limits.
+    // Observe first, so every call records the step regardless of which condition decides.
+    observe(context);
+    // Graphs with fewer than two nodes finish at once. The stagnation condition only applies
+    // with a positive stall limit. The threshold condition needs both energy and displacement
+    // below their limits.
     return context.getGraph().getGraph().getNodes().size() < 2
            || DurationUtils.isGreater(((TimedLayoutEngine)context.getEngine()).getDuration(), timeLimit)
            || context.getStep() >= maxSteps
+           || (stallLimit > 0 && context.getStep() - bestStep >= stallLimit)
            || (context.getGraph().getEnergy() < threshold
                && context.getGraph().getDisplacement() < distanceLimit);
   }
+
+  /**
+   * Records the energy of the current step. A lower energy only replaces the best energy when it
+   * undercuts it by more than {@link #minImprovement}, so that small decreases count as
+   * stagnation until they add up. Repeated calls for the same step leave the state unchanged.
+   */
+  private void observe(LayoutContext context) {
+    long step = context.getStep();
+    double energy = context.getGraph().getEnergy();
+    if (Double.isNaN(bestEnergy) || step < observedStep) {
+      // First observation or a new run with the same criterion.
+      bestEnergy = energy;
+      bestStep = step;
+    } else if (energy < bestEnergy - minImprovement) {
+      bestEnergy = energy;
+      bestStep = step;
+    }
+    observedStep = step;
+  }
 }
